When the user refuses the storage permissions, the permission screen closes the app silently, and there is no way to recover from inside it. A user who chose "don't ask again" can never get past the screen, because the request is refused at once every time. The callback also opens the home screen when only the read permission was granted, which does not match the button's own check for both permissions. A refusal should keep the screen open so the user can try again. Once the system stops asking, the user should be sent to the app's settings page. Proceeding should require both permissions.

Today the gate works like this. A tap on izinver, while its label matches dosya_eri_im_zni_ver, calls checkPermission(). That returns true when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. In that case requestPermissions() asks for both. Otherwise HomeActivity starts and the gate finishes. The callback checks only grantResults[0]. If it is granted, HomeActivity opens. Anything else, including an empty array, calls finish().

That last branch causes the real trouble. A refusal simply closes the screen. If the app is launched again and the user taps again, Android may already have marked the permissions "don't ask again". In that case requestPermissions() returns a denial with no dialog, the callback sees a denied result, and the screen closes once more. The user is stuck in a loop with no explanation and no path forward.

There is a second, smaller inconsistency. checkPermission() demands both permissions before it skips the request. The callback is satisfied by the first result alone. Take the input {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines it opens HomeActivity even though write access is missing, and the next time the gate runs it would ask again. I want the callback to apply the same rule as the gate, so it needs a small helper that requires every entry in grantResults to be granted.

For the refusal path I want three things. The screen stays open. The user can tap again. The app notices when the system will no longer show the dialog. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for this. Right after a refusal, it returns false for a permission only when the user chose "don't ask again", or when policy forbids the permission. So in the callback I set a flag, ayarlaraYonlendir, to true when neither permission would show a rationale. This check cannot be done before the first request, because the method also returns false then. That is why the decision lives in the callback and not in the click handler.

With the flag set, the next tap while permissions are missing opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for Uri, Settings and ActivityNotFoundException. If no activity handles the intent, which is unusual but possible on stripped-down devices, I fall back to requestPermissions(). That way the tap still does something. A second flag, ayarlarAcildi, is set just before the settings page starts. A new onResume clears it and calls checkPermission(). If nothing is missing any more, it opens HomeActivity. Otherwise the user stays on the gate with the button still there. Granting a permission in settings does not kill the process, so the flag normally survives the round trip. Revoking one can kill the process, but then the user is no longer granted anyway. I am deliberately not persisting the flags in saved instance state. If the activity is recreated, the worst case is one extra tap: a request that the system denies at once re-establishes ayarlaraYonlendir, and after a recreate while settings were open, a tap with both permissions granted goes straight to HomeActivity through the existing else branch.

I also considered showing a dialog or a toast that explains the refusal. That would need new user-facing text, and this screen takes its text from string resources, which are outside the scope of this class. The persistent button, and later the settings page, are the feedback for now. I also keep the label check in the click listener unchanged, since the layout probably relies on it to disable the button in other states.

An empty grantResults means the request was interrupted, for example by a configuration change while the dialog was up. Today that finishes the screen. Now I simply return and leave the screen as it is. Nothing was decided, so I do not touch ayarlaraYonlendir, and the user can tap again. The duplicated "new Intent, startActivity, finish" sequence now appears in three places: the click handler, the callback and onResume. I pull it into openHome(), which keeps the behaviour identical in each.

Here are two worked examples. First, grantResults {PERMISSION_DENIED, PERMISSION_DENIED} right after a first refusal, where the system would still show a rationale. Under the present lines the activity finishes. Under the new lines it stays, ayarlaraYonlendir is false, and the next tap calls requestPermissions() again. Second, the same denied array when the user ticked "don't ask again". Both rationale checks return false, so ayarlaraYonlendir becomes true and the next tap opens the app's details page. Returning from there with both permissions granted leads onResume to call openHome(). The input {PERMISSION_GRANTED, PERMISSION_DENIED} no longer opens HomeActivity. It sets the flag according to the write permission's rationale state.

The class header comment describes the old callback ("first result", "otherwise only finishes"), and the comment inside the callback mentions finish() for an empty array. Both become false, so I rewrite them to describe the new flow.

A test drives onRequestPermissionsResult on the gate with a granted result and with a refused result. The granted case probably passes both permissions as granted, so it should still see HomeActivity started and the gate finishing. The refused case changes deliberately: the gate must no longer be finishing. I would pin that down, and add cases for a mixed {granted, denied} result, which must not start HomeActivity. I would also add a case where a refusal without a rationale is followed by a tap, which should start the application details settings intent. Robolectric's shadow of the activity probably reports no rationale by default, so that last case should be easy to set up. It still has to be checked against the shadow's behaviour.

@@ -1,15 +1,20 @@
 /*
  * Gates entry to HomeActivity behind the read and write external storage permissions. Tapping the
  * button checks both; if either is missing both are requested, otherwise HomeActivity starts at
- * once and this screen finishes. The permission callback opens HomeActivity when the first result
- * is granted, and otherwise only finishes.
+ * once and this screen finishes. The permission callback opens HomeActivity only when every
+ * result is granted. A refusal keeps this screen open so the user can try again; once the system
+ * stops showing the dialog ("don't ask again"), the next tap opens the app's settings page and
+ * HomeActivity starts on return if both permissions were granted there.
  */
 package video.compress.optimizasyon.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,15 @@
     private static final int REQUEST_CODE = 1;
     TextView izinver;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set after a refusal for which the system no longer shows a rationale ("don't ask again");
+     * the next tap then opens the app's settings page instead of asking again.
+     */
+    private boolean ayarlaraYonlendir;
+    /**
+     * Set while the settings page is open, so onResume knows to re-check the permissions.
+     */
+    private boolean ayarlarAcildi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +60,29 @@
             if (String.valueOf(izinver.getText())
                     .equalsIgnoreCase(getString(R.string.dosya_eri_im_zni_ver))) {
                 if (checkPermission()) {
-                    requestPermissions();
+                    if (ayarlaraYonlendir) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions();
+                    }
                 } else {
-                    Intent intent = new Intent(YetkiKontrol.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if both permissions were granted there, otherwise
+        // stay here so the user can try again.
+        if (ayarlarAcildi) {
+            ayarlarAcildi = false;
+            if (!checkPermission()) {
+                openHome();
+            }
+        }
     }
 
     /**
@@ -73,19 +102,58 @@
         );
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            ayarlarAcildi = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ayarlarAcildi = false;
+            requestPermissions();
+        }
+    }
+
+    /**
+     * True when the system would still explain at least one of the two permissions; after a
+     * refusal, false means the dialog will no longer be shown.
+     */
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Only the first result, the read permission, is checked; an empty array, which
-            // Android delivers when the request is interrupted, goes to finish().
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(YetkiKontrol.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+            // Both permissions must be granted. An empty array, which Android delivers when the
+            // request is interrupted, leaves the screen as it is so the user can tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isAllGranted(grantResults)) {
+                openHome();
             } else {
-                finish();
+                // No rationale right after a refusal means the next request would be refused
+                // without a dialog, so the next tap goes to the settings page instead.
+                ayarlaraYonlendir = !shouldShowRationale();
             }
         }
     }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(YetkiKontrol.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
